A push payload that arrives without a usable "pushid" ends up as a record with pushid 0. The receivers then log it as missing and drop it, and nothing says why. The key might be absent, null, non-numeric, fractional, or sent under a different casing such as "pushId".

parseJson should report these cases. Problems with pushid should always be logged. Smaller ones should appear at debug level. The Parcel round trip should also report how many bytes each side handles, so a field-order mismatch can be seen. Parsed values and behaviour must not change.

The record has two ways in: parseJson, which reads a JSONObject with optString and optInt, and the Parcel constructor, which reads three strings and four ints in the order writeToParcel writes them. Both are silent. parseJson gives no sign of which keys it found and which it defaulted, and the Parcel pair gives no sign of how much data it moved.

The weak spot is the pushid key. The field comment says pushid is the duplicate-detection key and that receivers treat 0 as missing. I know a receiver checks getPushid() == 0, and that a push service builds records with parseJson from a JSON string.

optInt returns 0 in several different situations: the key is absent, it holds JSON null, or it holds a string that does not parse as a number. A value of 0.4 also becomes 0. Someone reading the receiver's "pushid missing" log cannot tell these apart, and cannot tell them from a sender that used "pushId" or "PushID". With a case-sensitive key, that last mistake looks exactly like an absent key.

Take two examples. For {"title":"Hi","pushid":7}, the current code sets title "Hi", desc and target "", type 0, pushid 7 and pushNo 0, and logs nothing. That is fine. For {"title":"Hi","pushId":"7"}, the current code sets pushid 0, the record is dropped downstream, and the only trace is the receiver's generic complaint.

After the change, the first payload parses to the same values. With debug logging enabled for the tag, it also notes that desc, target, type and pushNo were absent, and there is no warning. The second payload parses to the same pushid 0. It now produces two warnings: "json key 'pushid' absent, using 0" and "json key 'pushId' is not read, did the sender mean 'pushid'?". That points straight at the cause.

I log from inside the record, not in each receiver, because the record is the only place that still holds the raw JSON alongside what was taken from it. A receiver only sees the resulting 0. Repeating the analysis in each receiver would mean handing them the JSONObject and duplicating the key list. The file already keeps all six key names as literals in parseJson, so a small KNOWN_KEYS array next to TAG makes the list explicit in one place.

For levels, I follow how the existing code treats the field. A pushid problem is a Log.w, because it leads to a dropped message. Other odd values are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal payload that simply omits desc does not fill the log. Two cases are also warnings:
- a string key holding JSON null, because depending on the org.json implementation optString can hand back the text "null" and not an empty string, and that text would then be shown in a notification;
- an unknown key that matches a known one when case is ignored, because that is almost certainly a sender mistake.

Unknown keys with no such match go to debug only, since payloads may legitimately carry extras.

The int check has to follow what optInt actually accepts, or it will report false alarms. The order of tests is:
1. If has(key) is false, the key is absent.
2. If isNull(key) is true, the value is null. This test comes after has, because isNull is also true for absent keys.
3. Otherwise I read the raw value with opt. A Number is used as a double. A String goes through Double.parseDouble, which is the conversion org.json uses, so "7" counts as valid. Anything else, or an unparsable string, is reported as not a number.
4. If the numeric value differs from the int that optInt produced, it is reported as not converting exactly. This covers 7.9 becoming 7, NaN becoming 0, and values outside the int range being narrowed.

The helpers receive the parsed int as an argument. They never recompute it, so whatever optInt decided is exactly what gets reported and stored.

A null object currently leaves every field as it was, and the Javadoc says so. That stays, but it now logs a warning. A caller passing null almost certainly means a parse step failed upstream, and silence hides that. The Javadoc is reworded to say that a null object is logged, as are the other cases. The pushid field comment gains a sentence saying that parseJson reports why it produced 0. This keeps both comments true.

On the Parcel side, the existing comment warns that changing one side without the other shifts every later field. I record dataPosition at the start of both the constructor and writeToParcel, and after the last field I log the bytes consumed or written, the start position and the record. If someone adds a field to one side only, the two counts differ and the printed record shows the shifted values. This is debug only, since Parcels are created often. I do not compare against dataAvail: an intent extra Parcel usually holds other data after the record, so a leftover count would mean nothing.

The visible behaviour stays the same. Every setter call in parseJson runs with the same arguments and in the same order, the Parcel reads and writes are untouched, and toString is unchanged. That matters because the database control logs toString on insert. describeContents and CREATOR are unchanged.

The logging uses android.util.Log, which the rest of the package already uses, so it is a platform dependency rather than a new library. I also import java.util.Iterator for object.keys(). The test that builds records only through setters never touches parseJson or the Parcel paths, so it does not start depending on the Log class.

Edge cases:
- A payload with both "pushid" and "pushId" stores the correct pushid, and still warns about the stray "pushId". That is acceptable, because it shows the sender is inconsistent.
- The string "0" parses to 0.0, which equals the parsed 0, so it is not reported. An explicit zero is the sender's choice, and the receivers already log it.
- Boolean or nested-object values for an int key are reported as not a number. optInt does return 0 for those.

Debug lines include the record's title and desc through toString, as the database insert log already does, so this adds no new exposure at that level.

A test, probably instrumented or under a framework that provides Parcel and Log, should pin down several things:
- parseJson yields identical field values with and without the new checks for the example payloads above;
- a round trip through writeToParcel and createFromParcel preserves all seven fields;
- the bytes read equal the bytes written;
- a payload with only "pushId" leaves getPushid() at 0. The warning text itself is better checked through a log-capturing helper, if the test setup has one.

@@ -7,10 +7,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushRecord implements Parcelable {
+
+    private static final String TAG = "PushRecord";
+
+    /**
+     * Keys parseJson reads. Other keys in a payload are reported, because a key spelt or cased
+     * differently from these silently leaves its field at the default.
+     */
+    private static final String[] KNOWN_KEYS = {"title", "desc", "target", "type", "pushid", "pushNo"};
 
     private String title;
     private String desc;
@@ -21,7 +32,8 @@
 
     /**
      * Key for duplicate detection in PushDbControl.exists. The receivers in this package treat 0
-     * as missing: they log it and do not store the record.
+     * as missing: they log it and do not store the record. parseJson logs a warning saying why
+     * the payload produced 0 when the key is absent, null, not a number or not a whole int.
      */
     private int pushid;
 
@@ -32,9 +44,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, three strings and then four
-     * ints. Changing one side without the other shifts every later field.
+     * ints. Changing one side without the other shifts every later field. Both sides log the
+     * number of bytes they handle at debug level, so such a mismatch shows as differing counts.
      */
     protected PushRecord(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         desc = in.readString();
         target = in.readString();
@@ -42,6 +56,10 @@
         recordId= in.readInt();
         pushid = in.readInt();
         pushNo = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes at position "
+                    + start + ", " + this);
+        }
     }
 
     public int getPushid() {
@@ -100,7 +118,9 @@
     /**
      * Missing keys take the optString and optInt defaults. Example: {"title":"Hi","pushid":7}
      * gives title "Hi", pushid 7, and type and pushNo 0. A null object leaves every field as it
-     * was.
+     * was and is logged as a warning. Absent, null or non-numeric values and keys that are not
+     * read are logged too; problems with pushid and likely misspelt keys are warnings, the rest
+     * appear at debug level. The parsed values do not depend on the logging.
      */
     public void parseJson(JSONObject object) {
         if (object != null) {
@@ -110,6 +130,18 @@
             setType(object.optInt("type"));
             setPushid(object.optInt("pushid"));
             setPushNo(object.optInt("pushNo"));
+            reportStringKey(object, "title");
+            reportStringKey(object, "desc");
+            reportStringKey(object, "target");
+            reportIntKey(object, "type", type, false);
+            reportIntKey(object, "pushid", pushid, true);
+            reportIntKey(object, "pushNo", pushNo, false);
+            reportUnknownKeys(object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parsed json: " + this);
+            }
+        } else {
+            Log.w(TAG, "parseJson got a null object, fields left unchanged");
         }
     }
 
@@ -128,6 +160,84 @@
     }
 
     /**
+     * Logs how a string key was resolved when it was not a plain value. A JSON null may come
+     * through optString as the text "null" rather than an empty string, so it is a warning.
+     */
+    private static void reportStringKey(JSONObject object, String key) {
+        if (!object.has(key)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "json key '" + key + "' absent, using empty string");
+            }
+        } else if (object.isNull(key)) {
+            Log.w(TAG, "json key '" + key + "' is null, stored as \"" + object.optString(key) + "\"");
+        }
+    }
+
+    /**
+     * Logs why an int key gave the value optInt returned when the payload value is absent, null,
+     * not a number or does not convert exactly. When required is true the message is a warning.
+     */
+    private static void reportIntKey(JSONObject object, String key, int parsed, boolean required) {
+        String problem = null;
+        if (!object.has(key)) {
+            problem = "absent";
+        } else if (object.isNull(key)) {
+            problem = "is null";
+        } else {
+            Object raw = object.opt(key);
+            Double value = null;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value == null) {
+                problem = "value \"" + raw + "\" is not a number";
+            } else if (value != parsed) {
+                problem = "value " + raw + " does not convert exactly";
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        String message = "json key '" + key + "' " + problem + ", using " + parsed;
+        if (required) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs keys parseJson does not read. A key that differs from a known one only in case is a
+     * warning, since it leaves the intended field at its default.
+     */
+    private static void reportUnknownKeys(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String match = null;
+            for (String candidate : KNOWN_KEYS) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "json key '" + key + "' is not read");
+                }
+            } else if (!match.equals(key)) {
+                Log.w(TAG, "json key '" + key + "' is not read, did the sender mean '" + match + "'?");
+            }
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -137,6 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(target);
@@ -144,6 +255,10 @@
         dest.writeInt(recordId);
         dest.writeInt(pushid);
         dest.writeInt(pushNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", " + this);
+        }
     }
 
     /**
